The chat message list gives the reader no way to take the text of a message out of the conversation. The adapter shows the text and the time, but a long press on a message does nothing, so an address or a date has to be retyped by hand.

Screens that show the chat should be able to opt in to copying: a long press anywhere on a message, incoming or outgoing, puts its text on the clipboard. A message with no visible text must leave the clipboard alone. Screens that do not opt in must behave exactly as they do now.

The adapter is display-only today. Each of the two holders looks up messageTV and dateTV and gets filled through its bind function, and neither holder attaches a listener to its row. According to the header comment, both show the message text and the sendDate, and that is all a reader gets. Chat messages tend to carry things people need elsewhere, such as a time, a place or a reference number, so copying is the obvious interaction missing here.

I want this to be an option and not a new default. ChatFragment builds the adapter as ChatMessageAdapter(view.context, msgList, viewmodel), and that call has to keep compiling and keep its present behaviour. A fourth constructor parameter, copyOnLongPress, with a default of false does both. The call with three arguments still resolves, the flag is false, and no listener is attached to any row. A screen that wants copying passes true. That also means copying does not appear in the app until the fragment opts in, which is a separate decision for that screen.

The alternative would be to expose a callback that hands the pressed message to the fragment. It is more general, but every screen would then have to write the same clipboard code, and the adapter already holds everything needed: a Context for the clipboard service and the TextView with the text. If a second action on messages is ever wanted, a callback can be added then. For one well-defined action a boolean is easier to read at the call site.

The listener belongs in the holders' initialisation and not in bind. A holder is created once and then reused for many messages, so attaching in bind would create a new listener for each message without any benefit. Attaching once is only safe if the listener does not remember a particular message. It therefore reads messageTV.text when the press happens, and a recycled row gives the text it shows at that moment. This also fits the fact that list can be reassigned without the RecyclerView being notified: what gets copied is what the reader sees, not whatever now sits at that position in the new list.

I put the listener on itemView, the whole row, so the reader does not have to hit the text precisely. One thing still has to be checked in the two layouts: if messageTV were itself selectable or long-clickable, it would take the press before the row does. The layouts are probably plain text views, in which case the press reaches the row. Both holders call the same helper, so incoming and outgoing messages cannot drift apart, and the comment saying the two holders differ only in their layout stays true.

Take a message whose text is "Room 4 at 9:30". Under the present code a long press on its row triggers nothing in the adapter, and the clipboard keeps its previous content. With copyOnLongPress set to true, the same press puts the plain text "Room 4 at 9:30" on the clipboard and the listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. With the flag left at false, the result is the same as today.

The second case is a message whose text is "" or only spaces. Copying it would replace something useful on the clipboard with nothing visible, so the helper returns false before it touches the clipboard. Returning false also tells the platform that the press was not handled, so there is no feedback suggesting that something was copied. I convert the text with toString first, so any styling or link spans on the TextView are dropped and only plain characters are copied.

I leave out a confirmation message of my own. Recent Android versions already show one when an app writes to the clipboard, and a toast from here would need a translated string resource, which is better decided together with the screen. The clip does need a label, and a short fixed "message" is enough, because it describes the clip and is not part of the pasted text. The header comment also needs a sentence about the option, since it is the place that summarises what the adapter does.

A test should pin down four things. An adapter built with three arguments creates rows that are not long-clickable. With the flag on, a long press on an incoming row and on an outgoing row each copies that row's text. A holder bound to one message and then rebound to another copies the second text. A blank message leaves an existing clip unchanged and its long press reports false.

@@ -3,10 +3,13 @@
  * MESSAGE_TYPE_IN uses item_message, and any other value uses item_message_other. Both holders
  * read the adapter's list by position and show the message text and the sendDate passed through
  * Utils.getHourInIsoDate. The list is a public var, and reassigning it does not notify the
- * RecyclerView.
+ * RecyclerView. With copyOnLongPress set, a long press on a row copies the message text to the
+ * clipboard; it is off by default.
  */
 package com.brilevo.otcdefendantapp.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,12 @@
 import com.brilevo.otcdefendantapp.services.Utils
 import com.brilevo.otcdefendantapp.ui.chat.ChatViewModel
 
-class ChatMessageAdapter(private val context: Context, var list: List<MessageModel>,val viewModel:ChatViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChatMessageAdapter(
+    private val context: Context,
+    var list: List<MessageModel>,
+    val viewModel:ChatViewModel,
+    private val copyOnLongPress: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * These values are compared against MessageModel.messageType, and the same values serve as
@@ -55,10 +63,41 @@
         return  list[position].messageType
     }
 
+    /**
+     * Called once per holder. The listener reads messageTV when the press happens, so a recycled
+     * row copies the text it shows at that moment.
+     */
+    private fun setUpCopyOnLongPress(row: View, messageTV: TextView) {
+        if(!copyOnLongPress) {
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(messageTV.text.toString())
+        }
+    }
+
+    /**
+     * Returns false for a blank text, which leaves the clipboard as it is and the long press
+     * unhandled.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if(text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        return true
+    }
+
 
     private inner class MessageOutViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var messageTV: TextView = itemView.findViewById(R.id.messageTV)
         var dateTV: TextView = itemView.findViewById(R.id.dateTV)
+
+        init {
+            setUpCopyOnLongPress(itemView, messageTV)
+        }
+
         /**
          * Being an inner class lets bind read the adapter's current list at bind time instead of
          * keeping its own copy of the item.
@@ -78,6 +117,10 @@
         var messageTV: TextView = itemView.findViewById(R.id.messageTV)
         var dateTV: TextView = itemView.findViewById(R.id.dateTV)
 
+        init {
+            setUpCopyOnLongPress(itemView, messageTV)
+        }
+
         fun bind(position: Int){
             val messageModel = list[position]
             messageTV.text = messageModel.message.message
